When a hook attempt asks for IL2CPP mode and goes wrong, isIl2cppLoadHookFailed can still answer false. This happens when ByteHook init fails or the mode switch throws, so callers go on as if the IL2CPP hook were in place. It should answer for the mode the latest attempt asked for, counting both failures; later standalone setHookMode calls should not alter that answer. Callers also need to learn which steps of the latest attempt failed, the first error, and whether the hook is in place now, including after unhooking. Existing calls must keep working, and the hook must still run when path injection or the mode switch fails.

The trouble starts in how isIl2cppLoadHookFailed gets its answer. It combines three static values: whether an attempt was performed, sHookFailed, and whether sHookMode equals 1. The last one is the weak link, because sHookMode holds the mode that was successfully applied and not the mode that was asked for. It starts at 0, and it changes only after nativeSetHookMode returns normally.

In hookLibMain, init runs before setHookMode. If ByteHook cannot be initialised, the method sets sHookFailed and returns, so the requested mode is never stored anywhere. Take hookLibMain(context, 1, true) as the first attempt, with ByteHook.init returning 5. Today sHookFailed becomes true and sHookMode remains 0, so the question "did the IL2CPP hook fail" gets false. That is exactly the case in which the answer ought to be true.

A second path is quieter. Suppose init succeeds, nativeSetHookMode(1) throws, and nativeHookLibMain then returns normally. setHookMode catches and logs the throw, sHookMode stays at 0, and sHookFailed is set to false after the native hook call. The result is again false, although the native side was never switched to the mode that was requested. The program branches on isIl2cppLoadHookFailed in its IL2CPP code, so a wrong false there probably lets work continue that depends on the hook.

The smallest remedy would be to store the requested mode at the top of hookLibMain and compare against that. It fixes the init case but not the mode case, since sHookFailed is still cleared by a native hook call that ran in the wrong mode. It also leaves callers with a single boolean and the log as the only source of detail. I prefer to keep one description of the attempt: the mode requested, the steps that failed and the first error. The boolean answer then derives from that description, and sHookFailed and sHookMode have no job left.

I make that description an immutable HookReport, published through a volatile field once the attempt has reached its end. A reader therefore sees the mode, the failed steps and the error of the same attempt, never a mixture of two. While a repeated attempt is still running, the previous report stays in place. Before any attempt has ended, getLastHookReport returns null, which is distinct from a report with no failed steps.

The failed steps are a small bit set, because more than one thing can go wrong in a single attempt. Path injection can fail, the mode switch can fail after it, and the native hook still runs. A single "failed at" value would have to discard one of those. The constants are 1 for init, 2 for path injection, 4 for the mode switch and 8 for the native hook, and hasFailed accepts any combination of them.

For the IL2CPP answer I count init, mode and hook failures, which is a mask of 13. In the first example the report holds mode 1 and failed steps 1, and 1 & 13 is non-zero, so the answer becomes true. In the second it holds mode 1 and failed steps 4, which is also true. If only injection fails, the failed steps are 2, and 2 & 13 is 0, so the answer stays false as it is today. I keep injection out because a missing extra search path does not prove that the hook itself is absent, and the report shows it anyway.

The next question is how hookLibMain learns that a step failed, since init, autoInjectPath, injectPath and setHookMode are public, return nothing and swallow their errors. I could move their bodies into private helpers that return the error, but hookLibMain would then go around the public methods and their PatchProxy checks, and a Robust replacement of one of those methods would stop taking effect in the main path. So the calls stay as they are, and each step leaves its error in sStepError, which hookLibMain collects right after the step.

That field can hold something left over from an independent call, for instance an injectPath that failed earlier. hookLibMain therefore clears it before calling init, and takeStepError clears it again every time it is read, so an old error is not blamed on a new attempt. It is plain static state, so a step running on another thread in the middle of an attempt could still confuse it. The static flags already work without wider coordination, and I would rather not hold a lock across the native hook call for this.

Two init failures have no exception to pass on: a null context and a non-zero result from ByteHook.init. For these I create an IllegalArgumentException and an IllegalStateException and only store them; nothing is thrown to the caller, and the log lines keep their wording. autoInjectPath gets the same treatment for a null context, which matters when ByteHook is already initialised and someone passes null with supportSubprocess true. If sInited is false and no error was stored, the report still names the init step and its error is null, so getError documents that possibility.

The meaning of the answer does shift a little for anyone who calls setHookMode separately. Today, after a failed attempt in mode 1, a successful setHookMode(0) turns the answer to false, and after a failed attempt in mode 0, setHookMode(1) turns it to true. Neither call installs or repairs anything in the hook that was attempted, so tying the answer to the attempt is more honest. A repeated mode 1 attempt whose mode switch throws is also counted as failed, even if an earlier attempt had applied mode 1, because after a throw I have no basis for claiming which mode is in force.

Whether the hook is in place at this moment is a separate matter from how the attempt went. sHookPerformed is set before init even runs, and unhookLibMain deliberately leaves the attempt state alone, so nothing currently answers it. I add a flag that becomes true when nativeHookLibMain returns and false when nativeUnhookLibMain returns. If either call throws, the flag keeps its value, since a failed repeat does not show that an earlier hook is gone. The report survives unhooking, so isIl2cppLoadHookFailed keeps describing the last attempt.

The parts callers already use keep their shape. hookLibMain takes the same three arguments, isHookPerformed still reads the same flag, and the injection and mode steps still cannot prevent the native hook from running. An attempt refused by the process check does not touch the report. The new readers carry no Robust check, just like isHookPerformed, so the class comment has to say so, along with no longer mentioning the two flags that go away.

Tests should pin the two wrong answers first: an init failure with mode 1 and a throwing mode switch with mode 1 must both give true, while the same failures with mode 0 give false. After that I would check that an injection failure alone shows up in the report without changing the boolean, and that with both an injection and a mode failure getError returns the injection error. A further case should fail injectPath on its own, then run a clean attempt and expect no failed steps. Last comes a hook followed by an unhook, where isHookActive goes from true to false and the report remains. The native methods and ByteHook will probably need stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Sets up ByteHook and drives a native hook through nativeHookLibMain, with a Robust patch check
- * in front of every method except isHookPerformed. hookLibMain is the main path: it checks the
- * process, runs init, injects the native library and hotfix_so directories, sets the hook mode and
- * then calls the native hook. Static flags carry state between calls. sInited gates setHookMode,
- * injectPath and unhookLibMain, which log and return until ByteHook init succeeds. sHookPerformed,
- * sHookFailed and sHookMode feed isIl2cppLoadHookFailed.
+ * in front of every method except the plain state readers. hookLibMain is the main path: it checks
+ * the process, runs init, injects the native library and hotfix_so directories, sets the hook mode
+ * and then calls the native hook. Static fields carry state between calls. sInited gates
+ * setHookMode, injectPath and unhookLibMain, which log and return until ByteHook init succeeds.
+ * Each hookLibMain attempt that passes the process check leaves a HookReport in sLastReport, which
+ * feeds isIl2cppLoadHookFailed.
  */
 package com.bytedance.frankie.ttgame;
 
@@ -22,22 +23,33 @@
 public class SthenoHooker {
     public static final int HOOK_MODE_ONLY_UNITY = 0;
     public static final int HOOK_MODE_UNITY_IL2CPP = 1;
+    /**
+     * Steps of a hookLibMain attempt, as bits so that a HookReport can hold several failures.
+     */
+    public static final int STEP_INIT = 1;
+    public static final int STEP_INJECT_PATH = 2;
+    public static final int STEP_SET_HOOK_MODE = 4;
+    public static final int STEP_HOOK = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set when init fails inside hookLibMain or when nativeHookLibMain throws; cleared after a
-     * native hook call returns normally.
-     */
-    private static boolean sHookFailed = false;
+     * Outcome of the latest hookLibMain attempt that reached its end; null until there is one.
+     */
+    private static volatile HookReport sLastReport = null;
+    /**
+     * Set when nativeHookLibMain returns normally, cleared when nativeUnhookLibMain does; a
+     * throwing call leaves it as it was.
+     */
+    private static volatile boolean sHookActive = false;
     /**
      * Set as soon as hookLibMain passes its process check, before init, so it stays true even when
      * the hook then fails.
      */
     private static boolean sHookPerformed = false;
     /**
-     * Updated only after nativeSetHookMode returns without throwing; the default 0 equals
-     * HOOK_MODE_ONLY_UNITY.
-     */
-    private static int sHookMode = 0;
+     * Error left by the latest failing init, autoInjectPath, injectPath or setHookMode call;
+     * hookLibMain collects it through takeStepError.
+     */
+    private static Throwable sStepError = null;
     private static boolean sInited = false;
     public static final String TAG = "FrankieSthenoHooker";
 
@@ -48,6 +60,43 @@
     private static native void nativeSetHookMode(int i);
 
     private static native void nativeUnhookLibMain();
+
+    /**
+     * Outcome of one hookLibMain attempt. The native hook may have run even though injecting the
+     * paths or setting the mode failed.
+     */
+    public static final class HookReport {
+        private final int hookMode;
+        private final int failedSteps;
+        private final Throwable error;
+
+        private HookReport(int hookMode, int failedSteps, Throwable error) {
+            this.hookMode = hookMode;
+            this.failedSteps = failedSteps;
+            this.error = error;
+        }
+
+        /**
+         * The mode the attempt asked for, whether or not it took effect.
+         */
+        public int getHookMode() {
+            return hookMode;
+        }
+
+        /**
+         * True when any of the given STEP_ values failed; combine several with |.
+         */
+        public boolean hasFailed(int steps) {
+            return (failedSteps & steps) != 0;
+        }
+
+        /**
+         * Error of the first failed step; null when no step failed or the step left no error.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Runs ByteHook.init until it succeeds once. After a failure, a later call retries. The
@@ -63,6 +112,7 @@
             if (sInited) {
                 Log.d(TAG, "init, already inited");
             } else if (context == null) {
+                sStepError = new IllegalArgumentException("context is null");
                 Log.e(TAG, "init, context is null");
             } else if (!supportSubprocess && !ProcessUtils2.isMainProcess(context)) {
                 Log.d(TAG, "init, not support subprocess, abort");
@@ -73,9 +123,11 @@
                         sInited = true;
                         Log.d(TAG, "bytehook init success");
                     } else {
+                        sStepError = new IllegalStateException("bytehook init failed, result: " + init);
                         Log.e(TAG, "bytehook init failed, result: " + init);
                     }
                 } catch (Throwable th) {
+                    sStepError = th;
                     // A thrown error is logged and leaves sInited false, so a later call tries
                     // again.
                     Log.e(TAG, "init error", th);
@@ -84,15 +136,41 @@
         }
     }
 
+    /**
+     * Returns the outcome of the latest hookLibMain attempt, or null if none has ended yet.
+     */
+    public static HookReport getLastHookReport() {
+        return sLastReport;
+    }
+
+    /**
+     * Tells whether the native hook is in place now, unlike isHookPerformed, which only tells that
+     * an attempt was made.
+     */
+    public static boolean isHookActive() {
+        return sHookActive;
+    }
+
+    private static Throwable takeStepError() {
+        Throwable error = sStepError;
+        sStepError = null;
+        return error;
+    }
+
     public static boolean isHookPerformed() {
         return sHookPerformed;
     }
 
     public static boolean isIl2cppLoadHookFailed() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "ac622cfeca7655c2d039f86d79bd5797");
-        // True only when a hook attempt was made, it failed, and sHookMode is 1
-        // (HOOK_MODE_UNITY_IL2CPP); for example, a failure in mode 0 gives false.
-        return proxy != null ? ((Boolean) proxy.result).booleanValue() : isHookPerformed() && sHookFailed && sHookMode == 1;
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Judged by the mode the latest attempt asked for, so a failure before the mode is applied
+        // counts too. A failure in mode 0, or of the path injection alone, gives false.
+        HookReport report = sLastReport;
+        return report != null && report.getHookMode() == HOOK_MODE_UNITY_IL2CPP
+                && report.hasFailed(STEP_INIT | STEP_SET_HOOK_MODE | STEP_HOOK);
     }
 
     public static void autoInjectPath(Context context) {
@@ -100,6 +178,7 @@
             return;
         }
         if (context == null) {
+            sStepError = new IllegalArgumentException("context is null");
             Log.e(TAG, "autoInjectPath, context is null");
             return;
         }
@@ -118,9 +197,8 @@
         }
         try {
             nativeSetHookMode(hookMode);
-            // Stored after the native call, so a throwing call keeps the previous mode.
-            sHookMode = hookMode;
         } catch (Throwable th) {
+            sStepError = th;
             Log.e(TAG, "setHookMode", th);
         }
     }
@@ -136,6 +214,7 @@
         try {
             nativeInjectPath(nativeLibraryDir, hotfixSoDir);
         } catch (Throwable th) {
+            sStepError = th;
             Log.e(TAG, "injectPath", th);
         }
     }
@@ -146,25 +225,39 @@
         }
         if (supportSubprocess || ProcessUtils2.isMainProcess(context)) {
             sHookPerformed = true;
+            // Drops an error left behind by a separate call to one of the steps.
+            sStepError = null;
             init(context, supportSubprocess);
             // init may have returned without success because of a null context or a failing
-            // ByteHook.init; sHookFailed records that failure.
+            // ByteHook.init; the report records that failure with the requested mode.
             if (!sInited) {
-                sHookFailed = true;
+                sLastReport = new HookReport(hookMode, STEP_INIT, takeStepError());
                 Log.e(TAG, "hookLibMain, not inited");
                 return;
             }
+            int failedSteps = 0;
             // Both steps catch their own errors, so the native hook still runs even if injection
             // or the mode change failed.
             autoInjectPath(context);
+            Throwable firstError = takeStepError();
+            if (firstError != null) {
+                failedSteps |= STEP_INJECT_PATH;
+            }
             setHookMode(hookMode);
+            Throwable modeError = takeStepError();
+            if (modeError != null) {
+                failedSteps |= STEP_SET_HOOK_MODE;
+                firstError = firstError != null ? firstError : modeError;
+            }
             try {
                 nativeHookLibMain();
-                sHookFailed = false;
+                sHookActive = true;
             } catch (Throwable th) {
-                sHookFailed = true;
+                failedSteps |= STEP_HOOK;
+                firstError = firstError != null ? firstError : th;
                 Log.e(TAG, "hookLibMain", th);
             }
+            sLastReport = new HookReport(hookMode, failedSteps, firstError);
         } else {
             Log.d(TAG, "hookLibMain, not support subprocess, abort");
         }
@@ -179,9 +272,10 @@
             return;
         }
         try {
-            // Leaves sHookPerformed and sHookFailed unchanged, so isIl2cppLoadHookFailed still
+            // Leaves sHookPerformed and sLastReport unchanged, so isIl2cppLoadHookFailed still
             // reflects the last hook attempt.
             nativeUnhookLibMain();
+            sHookActive = false;
         } catch (Throwable th) {
             Log.e(TAG, "unhookLibMain", th);
         }
